The code that fills the past-order view with detail rows is one long method. The "text is present and the server settings permit it" test is written out separately for each text row, and the balance change sits behind the same condition twice. It is hard to see which rows belong together or what rule hides a given row, so adding or moving one is error-prone. Please restructure it so that each group of rows can be read on its own and the shared rule is stated once. The rows, their order, titles, values, colours and visibility conditions must stay exactly as they are.

addInfo does all the row building for a past order in one body. It starts with the warning for systemState 3, goes on through services, customer, finish time, special type, client name, payment type, tariff and comment, then the sums, and ends with the order type and the phone. Nothing in it is wrong in outcome. The trouble is that a dozen independent decisions share one scope, with nothing to say where one subject stops and the next begins.

The clearest repetition is the text row. Customer, client name, tariff, comment and phone each test that Utils.isEmpty is false, join that with a visibility question to ServerSettings or Orders, and then call addOrderInfo with the same field again. The services row is the same thing without the second half. Each field name therefore appears twice per row, and a copied row with only one of the two names changed would still compile and quietly test the wrong value.

The second awkward spot is the balance change. The block is already inside if (order.useBalanceChange), and the red or green choice is wrapped in that same condition again. Nothing between the two assigns the flag, so the inner test can never be false where it stands. It costs a level of indentation and makes a reader wonder whether some path exists where the sums show but the change does not.

I want addInfo itself to become a short list of calls, one per group, in screen order. Each group then gets its own private method: the state rows, the client name, the tariff rows, the sums, the order type and the phone. The body of addInfo then works as a table of contents, and anyone moving a group moves one call instead of cutting through the middle of a long method.

Row order is the constraint that decides the grouping. I could put the client name next to the phone, since both concern the client, but today the payment type, tariff, comment, sums and order type come between them. Gathering them would move rows on the screen, which is not wanted. So I cut the sequence only where it already stands, and accept that three of the groups contain a single row.

For the text rows I add one small helper, addTextRow, which takes the title, the value and a boolean saying whether the row is allowed. It calls addOrderInfo only when the boolean is true and the value is not empty. The services row passes true, because no setting guards it today. With the value named once per call, the test and the displayed text cannot drift apart.

There is one subtle difference. Today the emptiness test comes first and short-circuits, so with an empty value the visibility method is never asked. As an argument it is always evaluated. The same goes for order.isJurPerson(), which picks the client-name title. These are probably plain reads of settings and order fields, so the result should be identical, but that is worth confirming before I rely on it.

Take a customer that is an empty string. At present the first half of the condition is false, isVisibleCustomer is skipped and no row appears. Afterwards isVisibleCustomer is asked, its answer goes to addTextRow, the value is found empty and again no row appears. With the customer "Depot 7" and the setting allowing it, both forms call addOrderInfo once with R.string.order_str_customer and that text; with the setting refusing, neither does.

For the balance change, take useBalanceChange true and balanceChangeSum of -50. Now the outer check passes, the inner one passes too, and -50 < 0 leads to addRedValueText. Afterwards the outer check passes and the comparison follows directly, with the same red call. A sum of 0 fails the comparison in both forms and goes to addGreenValueText. With useBalanceChange false, the outer condition rules out both calls before and after.

I considered pushing the numeric rows through the helper too, and decided against it. Their rule is "above zero", not "not empty", and the text comes from Utils.amnt2Str. Feeding them in would format a sum even when it is not going to be shown, and would add an emptiness test that means nothing for a number. The amount row and the parts of the payment read well enough as they are, as does the finish time with its own greater-than-zero check.

Another option would be a list of row descriptions that a loop walks through. That fits badly here: the warning, the special type, the coloured balance change and the ordinary rows go through different inherited calls, so the descriptions would need a kind for each. Plain methods keep every condition as ordinary code beside the row it controls, and need no new type.

The phone row deserves care because it looks like something to tidy. It passes true as the third argument of isVisiblePhone, while the comment there notes that the call-button check passes order.clientAbsent. That difference must survive, so the comment moves onto the phone method and the literal true stays. The order type keeps its precedence as well: when both isCountry and isHourly are set, the ternary names the country text, and I say so in a short comment.

Some comments have to follow the code. The remark that each row below needs a value and, where checked, a permission describes a stretch of one long method; that meaning now belongs on the helper. The remark about the sums should also mention that the balance change closes the group under the same condition. The class comment can say that addInfo works group by group. Callers are unaffected: OrderHistAct looks the view up and calls setOrder with itself and the list item, and neither that call nor the signature of addInfo changes. The new methods are private, so the remaining risk is a name already taken by a non-private method in OrderInfoView, which the compiler would probably flag.

A test should pin the sequence, since that is what a restructuring can break. I would record the inherited add calls for an order with every field filled and all settings on, and compare the whole list including titles. Then I would use an order with empty texts and zero sums, one with each setting refused in turn, and balance changes of -50, 0 and 50 for the colour. An order that is both country and hourly would fix the type text.

@@ -1,9 +1,9 @@
 /*
  * OrderInfoView subclass that shows a past order stored as an OrderListItem. setOrder saves the
  * activity and order, then passes the order to the inherited setOrder with the Inside state. The
- * overrides read this.order, so it must be set before they run: addInfo adds the detail rows, the
- * isVisible methods decide the chat and call buttons, and call either dials or asks the server to
- * connect client and driver.
+ * overrides read this.order, so it must be set before they run: addInfo adds the detail rows, one
+ * group after another, the isVisible methods decide the chat and call buttons, and call either dials
+ * or asks the server to connect client and driver.
  */
 package ru.zenrenix.www.view;
 
@@ -62,40 +62,54 @@
 
 	@Override
 	protected void addInfo() {
+		// The order of these calls is the order of the rows on the screen.
+		addStateRows();
+		addClientNameRow();
+		addTariffRows();
+		addSumRows();
+		addTypeRow();
+		addPhoneRow();
+	}
+
+	// The warning about a discontinued order, then the services, the customer, the finish time and
+	// the special type.
+	private void addStateRows() {
 		if (order.systemState == 3) {
 			addWarning(R.string.order_str_discontinued);
 		}
-		if (!Utils.isEmpty(order.orderParamName)){
-			addOrderInfo(R.string.order_str_services, order.orderParamName);
-		}
-		// Each row below appears only when its value is non-empty or positive and, where checked,
-		// the server settings allow it for the current state and isCars.
-		if (!Utils.isEmpty(order.customer) && ServerSettings.isVisibleCustomer(state, isCars)){
-			addOrderInfo(R.string.order_str_customer, order.customer);
-		}
+		addTextRow(R.string.order_str_services, order.orderParamName, true);
+		addTextRow(R.string.order_str_customer, order.customer, ServerSettings.isVisibleCustomer(state, isCars));
 		if (order.finishTime > 0) {
 			addOrderInfo(R.string.order_str_finish_time, order.getFinishTimeStr());
 		}
 		if (order.orderBundleTypeId > 0){
 			addSpecialType();
 		}
-		if (!Utils.isEmpty(order.counterName) && Orders.isClientNameVisible(state, order.clientGroupId, isCars)) {
-			addOrderInfo(order.isJurPerson() ? R.string.order_str_jur_person : R.string.order_str_fiz_person, order.counterName);
-		}
+	}
+
+	// The title of the client name depends on isJurPerson.
+	private void addClientNameRow() {
+		addTextRow(order.isJurPerson() ? R.string.order_str_jur_person : R.string.order_str_fiz_person,
+				order.counterName,
+				Orders.isClientNameVisible(state, order.clientGroupId, isCars));
+	}
+
+	// The payment type, the tariff and the comment, each under its own server setting.
+	private void addTariffRows() {
 		if (order.cashless && ServerSettings.isVisiblePaymentType(state, isCars)){
 			addOrderInfo(R.string.payment_type, activity.getString(R.string.order_str_cashless));
 		}
-		if (!Utils.isEmpty(order.counterTariff) && ServerSettings.isVisibleTariff(state, isCars)){
-			addOrderInfo(R.string.order_str_tariff, order.counterTariff);
-		}
-		if (!Utils.isEmpty(order.comments) && ServerSettings.isVisibleComment(state, isCars)){
-			addOrderInfo(R.string.order_str_comment, order.comments);
-		}
+		addTextRow(R.string.order_str_tariff, order.counterTariff, ServerSettings.isVisibleTariff(state, isCars));
+		addTextRow(R.string.order_str_comment, order.comments, ServerSettings.isVisibleComment(state, isCars));
+	}
+
+	// The order sum and, with balance change on, its parts and the balance change.
+	private void addSumRows() {
 		if (order.amount > 0){
 			addOrderInfo(R.string.s_stat_text_summ, Utils.amnt2Str(order.amount));
 		}
-		// With balance change on, the cash sum is always listed, and the cashless, bonus and
-		// bank-card parts only when above zero.
+		// With balance change on, the cash sum is always listed, the cashless, bonus and bank-card
+		// parts only when above zero, and the balance change always closes the group.
 		if (order.useBalanceChange) {
 			addOrderInfo(R.string.s_cash, Utils.amnt2Str(order.cashSum));
 			if (order.cashlessSum > 0) {
@@ -108,26 +122,35 @@
 				addOrderInfo(R.string.s_bank_card, Utils.amnt2Str(order.bankCardSum));
 			}
 
-			if (order.useBalanceChange) {
-				// A negative change, e.g. -50, is shown in red, and zero or a positive one in
-				// green.
-				if (order.balanceChangeSum < 0) {
-					addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
-				} else {
-					addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
-				}
+			// A negative change, e.g. -50, is shown in red, and zero or a positive one in green.
+			if (order.balanceChangeSum < 0) {
+				addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
+			} else {
+				addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
 			}
 		}
+	}
 
+	// An order that is both country and hourly is shown as a country one.
+	private void addTypeRow() {
 		if ((order.isCountry || order.isHourly) && ServerSettings.isVisibleOrderType(state, isCars)) {
 			addOrderInfo(R.string.order_str_type, activity.getString(order.isCountry ? R.string.order_str_country : R.string.order_str_hourly));
 		}
-		// The phone row passes true as the third argument, whereas the call-button check passes
-		// order.clientAbsent.
-		if (!Utils.isEmpty(order.clientPhone) && ServerSettings.isVisiblePhone(state,isCars,true)){
-			addOrderInfo(R.string.order_str_phone, order.clientPhone);
+	}
+
+	// The phone row passes true as the third argument of isVisiblePhone, whereas the call-button
+	// check passes order.clientAbsent.
+	private void addPhoneRow() {
+		addTextRow(R.string.order_str_phone, order.clientPhone, ServerSettings.isVisiblePhone(state, isCars, true));
+	}
+
+	// Adds a row for a text value. The row appears only when the value is non-empty and isAllowed is
+	// true; callers pass the server's answer for the current state and isCars, or true when no
+	// setting guards the row.
+	private void addTextRow(int titleId, String value, boolean isAllowed) {
+		if (isAllowed && !Utils.isEmpty(value)) {
+			addOrderInfo(titleId, value);
 		}
-
 	}
 
 	@Override
